The frame picker grid gives no sign of which frame the user has picked. Every cell looks the same after a tap, so when the user scrolls away and back, or returns to the grid, nothing shows the current choice. The screen that hosts the grid also has to work out the reversed frame index itself to learn which frame resource was picked. The grid should be able to mark one frame as selected with a clear border, clear that mark again, and report the selected grid position and frame resource. Nothing else about the grid's content or order should change.

Today the adapter only maps grid positions to frame resources and draws them. Frames appear in reverse order: position p shows FrameHolder.ListFrame[count - 1 - p], with count taken once from the array length in the field initialiser. getView inflates or reuses a cell, sets a fixed width and height on the thumbnail, and hands a "drawable://" URI to ImageLoader. The adapter keeps no state about the user's choice, so nothing in a cell can tell a picked frame from the others.

What the chooser needs is a single selected position held by the adapter, a way to set and clear it, and a bound cell that draws differently when its position matches. The adapter is the right owner for this. The grid reuses convertView, and only getView knows which position a recycled cell is being bound to. If the activity tinted child views directly, the tint would follow the recycled view to the wrong frame as the user scrolls. Keeping the state here and applying it in getView on every bind, in both the selected and unselected branch, keeps the highlight tied to the position and not to the view. The existing comment already states this rule for the layout params, and I add a matching comment for the highlight.

For the look I use padding plus a background colour on the ImageView. ImageLoader sets the image drawable and leaves the background alone, so a solid colour behind a padded image shows as a border inside the same fixed-size cell. The cell does not grow, and imageWidth and imageHeight stay as they are. I could add a selector drawable or a separate overlay view to the item layout, but both would need new layout resources. Padding and a colour need only android.graphics.Color, which means one new import. The border width is 3 dp, turned into pixels once in the constructor from the activity's display density and rounded by adding 0.5f before the int cast. At density 2.0 that is 3 * 2.0 + 0.5 = 6.5, so 6 px. At density 1.5 it is 5.0, so 5 px.

The unselected branch resets the padding to zero and the background to Color.TRANSPARENT. This is essential because a recycled cell may have been the selected one a moment ago. It also means any padding the thumbnail gets from grid_item_photo would be overwritten. The thumbnail probably has none, since getView already replaces its layout params outright, but that still has to be checked against the layout.

The selection is kept as a grid position with -1 meaning none. setSelectedPosition treats anything outside 0 to count - 1 as "no selection". A stale or wrong index therefore can never reach the ListFrame lookup as a negative or too-large index. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same frame do not force a redraw. clearSelection is a short name for setSelectedPosition(-1). getSelectedPosition returns the stored value.

getSelectedFrameId uses the same reversed mapping as getItem and getView, ListFrame[count - 1 - selectedPosition]. The caller then never repeats that arithmetic. When nothing is selected it returns 0, which is never a valid Android resource id, so callers can test for it cheaply. With 10 frames, setSelectedPosition(3) makes the cell at position 3 draw with the border, and getSelectedFrameId returns ListFrame[6], the same frame that cell shows. setSelectedPosition(10) is out of range and leaves the selection at -1, so getSelectedFrameId returns 0 and every cell draws plain. Under the present code, none of this can be asked, and every cell in both cases draws plain.

I use the cached count for both the bounds check and the lookup, just as getView and getItem do. That way the selection always agrees with what the cells show. getCount still reads the live array length. That existing difference is outside this task, and I leave it alone.

Nothing a caller relies on today changes. The constructor signature stays, and the activity still builds the adapter with itself and a column width. getCount, getItem and getItemId return what they returned before. When nothing is selected, which is the starting state, every cell draws exactly as it does now apart from an explicit zero padding and transparent background. The new methods are purely additive. The activity can adopt them when it wants, probably by calling setSelectedPosition from its item click handler.

A test should pin down several things. The selection starts at -1, and getSelectedFrameId then gives 0. Selecting position p gives ListFrame[count - 1 - p]. Values below 0 or at count and above fall back to -1. A cell bound for the selected position has the border padding and the highlight colour. Binding that same view again for another position brings back zero padding and a transparent background, which is the recycling case the reset exists for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,24 @@
      */
     private int count = FrameHolder.ListFrame.length;
 
+    /**
+     * Colour drawn behind the selected frame; the padding lets it show as a border.
+     */
+    private static final int SELECTION_COLOR = Color.argb(255, 255, 152, 0);
+    /** Border width in dp around the selected frame. */
+    private static final int SELECTION_BORDER_DP = 3;
+
+    /** Grid position of the selected frame, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
+    private int selectionBorder;
+
     public GridViewFrameAdapter(Activity activity, int imageWidth) {
         this._activity = activity;
         this.imageWidth = imageWidth;
         // Width times frame height, then divided by frame width, in integer math, so the cell
         // keeps the frame's aspect ratio.
         this.imageHeight = this.imageWidth * Until.getHeightFrame(activity) / Until.getWidthFrame(activity);
+        this.selectionBorder = (int) (SELECTION_BORDER_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -53,6 +66,37 @@
         return position;
     }
 
+    /**
+     * Marks the frame at the given grid position as selected. Positions outside the grid
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= count)
+            position = -1;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the frame resource of the selected cell, using the same reversed index as
+     * getView, or 0 when nothing is selected.
+     */
+    public int getSelectedFrameId() {
+        if (selectedPosition < 0)
+            return 0;
+        return FrameHolder.ListFrame[count - 1 - selectedPosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +111,14 @@
         int frameId = FrameHolder.ListFrame[count - 1 - position];
         // The size is applied on every bind, so reused cells also match.
         view.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+        // The highlight is applied on every bind too, so a reused cell never keeps a stale border.
+        if (position == selectedPosition) {
+            view.setPadding(selectionBorder, selectionBorder, selectionBorder, selectionBorder);
+            view.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            view.setPadding(0, 0, 0, 0);
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
         ImageLoader.getInstance().displayImage("drawable://" + frameId, view, ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
 
         return convertView;
